The widget's title is supposed to read "today" whenever the shown month isn't the current one, because tapping it then jumps back to today. In practice the label is only worked out when the view mode changes or the title itself is tapped. After the user moves to another month by other means, the title can still say "my calendar", so there is no hint that a tap will return to today.

The calendar-mode title should follow the shown month on every month change. The agenda title should stay untouched, and the recorded tag should always match what is on screen.

The title label has three possible states: my_calendar, today and my_agenda. Its text and tag are set by four separate copies of the same branching. setViewMode, setVisible, the -1 and 1 results of toggleMode in onClick, and the title-click path each ask isCurrentMonth() and write the matching string into titleText. The calendar-mode branch picks my_calendar when the controller's year and month equal today's and today otherwise. Apart from setBusy, which writes only the text, nothing decides this anywhere else.

onMonthChanged is the callback that fires whenever the controller moves to a new month. Today it only calls updateYearText(). So the year label follows the month but the title does not. The title is refreshed only on a mode switch, on the title-click flip or on a setBusy call. A month change from elsewhere leaves it as it was. That is probably the usual case, since the title text has a touch listener and can flip by swiping.

Take an example. Today is March and the widget is in calendar mode, so the title reads my_calendar. The user flips to April. onMonthChanged runs and the year label becomes the April text, but the title still reads my_calendar. compareToToday() now returns 1 because the shown month is after today's, so tapping the title would flip back. The label doesn't say so. After this change the same flip makes onMonthChanged rebuild the title: isCurrentMonth() is false, so it reads today. Flipping back to March gives my_calendar again.

The title-click path has a smaller flaw of the same kind. After calendarMatrix.onFlip(cmp) it writes the calendar string with setDisplayText but never calls setTag, unlike every other branch except setBusy. The tag can then record today while the text reads my_calendar. The setViewMode doc says the tag always records the string resource id that was shown, and this path breaks that.

My fix is to route every title write through one small private helper. It takes a string resource id, shows that string, stores the id as the tag and remembers it in a new private int field, titleResId. Two thin helpers sit on top of it. showCalendarTitle() makes the my_calendar or today choice from isCurrentMonth(). showAgendaTitle() shows my_agenda. setViewMode, setVisible, both toggleMode branches and the title-click path then call these helpers. Each still sets the date button background itself, with the same drawable as before. setVisible used getContext().getString while setViewMode used getResources().getString. Those resolve the same string, so moving both onto one helper changes no text.

With the helpers in place, onMonthChanged can refresh the title safely. It calls showCalendarTitle() only when titleResId is my_calendar or today. If my_agenda is shown, the agenda title does not depend on the month and must stay. If no title has been set through the helpers yet, titleResId is still 0 and the title is left alone. That second guard matters at startup. onMonthChanged may well fire before onSettingsLoaded has chosen a mode, and I don't want a month callback deciding the mode by writing a calendar title over whatever the layout shows. The refresh also leaves the date button background alone. That background belongs to the mode, not the month.

I considered letting onMonthChanged branch on calendarMatrix.isMonthMode() instead. The title-click comment treats month mode as the calendar view. But setViewMode(true) calls onLeaveMonth() and setViewMode(false) calls onEnterMonth(), so the naming is ambiguous from here, and I'd rather not tie the label to that reading. I also considered reading the tag back from titleText. That needs a getTag call the file doesn't use yet. A private field that the single writer keeps in sync avoids both doubts and gives the same answer, because every tag write now also updates the field.

setBusy stays as it is. It writes the calendar string without a tag and ignores both the busy argument and the current mode. Changing what it shows is a separate question. Because it never touches titleResId, it also can't fool onMonthChanged into treating an agenda title as a calendar title.

The flip path now calls showCalendarTitle() right after onFlip, as before. It also calls updateYearText() as before. If onFlip changes the controller's month synchronously and onMonthChanged fires inside it, the title is simply rebuilt twice with the same result. The caller-visible differences are these: the title tag is now set on the flip path, the title follows the month after any month change while a calendar title is up, and the comment at the top of the class no longer speaks of repeated branching. None of this touches setDisplayState, onStart, cleanup or onDelete, so the existing test's calls behave as before.

A test should pin down several things. With the controller on the current month and the view put into calendar mode, a month change away from today makes the title read today with tag R.string.today. Changing back gives my_calendar and R.string.my_calendar. In agenda mode a month change leaves my_agenda and its tag alone. After a title-click flip back to today, the tag equals R.string.my_calendar rather than a stale value. Before any mode has been chosen, onMonthChanged only updates the year label.

The mode-switch results themselves stay as they are. toggleMode returning -1 still gives the calendar title with agendaBackground. Returning 1 still clears selectedIndex and the cube selection before showing my_agenda with calendarBackground. setVisible(false) and setVisible(true) still produce the same text, tag and background as now. These are worth keeping as regression checks, since the branches they cover move into the shared helper.

@@ -4,8 +4,9 @@
  * It also creates a CalendarController whose callbacks (settings loaded, events changed or loaded,
  * month changed, refresh) come back here and are passed on to the matrix or used to redraw the
  * labels. setDisplayState has to follow inflation, because it feeds the theme and widget id to the
- * matrix and controller built there. Several methods repeat the same branching to keep the title
- * text, its tag and the date button's background in step with the matrix mode.
+ * matrix and controller built there. The title text and its tag are written through shared helpers,
+ * and the calling methods set the date button's background to stay in step with the matrix mode.
+ * While a calendar title is shown it also follows every month change.
  */
 package com.elrilia.nextlauncher.widget.calendar;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean residentTextures = false;
 	ScalableTextView titleText;
+	/**
+	 * String resource id last shown in titleText through setTitle, or 0 before any title is set.
+	 * setBusy changes the text only and leaves this unchanged.
+	 */
+	private int titleResId = 0;
 	private ScalableTextView yearText;
 	private CalendarMatrixView calendarMatrix;
 
@@ -186,29 +192,35 @@
 	 */
 	public void setViewMode(boolean isCalendarMode){
 		if(isCalendarMode){
-			String text;
-			if(isCurrentMonth()){
-				
-				text = getResources().getString(R.string.my_calendar);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.my_calendar);
-			}else{
-				
-				text = getResources().getString(R.string.today);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.today);
-				
-			}
+			showCalendarTitle();
 			dateButton.setBackgroundDrawable(this.agendaBackground);
 			calendarMatrix.onLeaveMonth();
 		}else{
-			String text;
-			text = getResources().getString(R.string.my_agenda);
-			titleText.setDisplayText(text);
-			titleText.setTag(R.string.my_agenda);
+			showAgendaTitle();
 			dateButton.setBackgroundDrawable(this.calendarBackground);
 			calendarMatrix.onEnterMonth();
 		}
+	}
+	/**
+	 * Shows the string resId in the title and records resId both as the tag and in titleResId.
+	 */
+	private void setTitle(int resId){
+		titleText.setDisplayText(getResources().getString(resId));
+		titleText.setTag(resId);
+		titleResId = resId;
+	}
+	/**
+	 * Calendar title: my_calendar in the current month, today in any other.
+	 */
+	private void showCalendarTitle(){
+		if(isCurrentMonth()){
+			setTitle(R.string.my_calendar);
+		}else{
+			setTitle(R.string.today);
+		}
+	}
+	private void showAgendaTitle(){
+		setTitle(R.string.my_agenda);
 	}
 	/**
 	 * Both month values come from the controller, so they share its numbering.
@@ -255,24 +267,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if(!visible){
-			String text;
-			text = getContext().getString(R.string.my_agenda);
-			titleText.setDisplayText(text);
-			titleText.setTag(R.string.my_agenda);
+			showAgendaTitle();
 			dateButton.setBackgroundDrawable(this.calendarBackground);
 		}else{
-			
-			String text;
-			if(isCurrentMonth()){
-				text = getContext().getString(R.string.my_calendar);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.my_calendar);
-			}else{
-				text = getContext().getString(R.string.today);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.today);
-				
-			}
+			showCalendarTitle();
 			dateButton.setBackgroundDrawable(this.agendaBackground);
 		}
 	}
@@ -294,25 +292,13 @@
 			displayStatus = calendarMatrix.toggleMode();
 			switch(displayStatus){
 			case -1:
-				if(this.isCurrentMonth()){
-					
-					String text = getContext().getString(R.string.my_calendar);
-					titleText.setDisplayText(text);
-					titleText.setTag(R.string.my_calendar);
-				}else{
-					String text = getContext().getString(R.string.today);
-					titleText.setDisplayText(text);
-					titleText.setTag(R.string.today);
-					
-				}
+				showCalendarTitle();
 				dateButton.setBackgroundDrawable(this.agendaBackground);
 				break;
 			case 1:
 				this.selectedIndex = -1;
 				calendarMatrix.clearCubeSelection();
-				String text = getContext().getString(R.string.my_agenda);
-				titleText.setDisplayText(text);
-				titleText.setTag(R.string.my_agenda);
+				showAgendaTitle();
 				dateButton.setBackgroundDrawable(this.calendarBackground);
 				break;
 			}
@@ -408,14 +394,7 @@
 			int cmp = compareToToday();
 			if(cmp != 0){
 				calendarMatrix.onFlip(cmp);
-				String str;
-				if(isCurrentMonth()){
-					str = getResources().getString(R.string.my_calendar);
-				}else{
-					str = getResources().getString(R.string.today);
-				}
-				
-				titleText.setDisplayText(str);
+				showCalendarTitle();
 				updateYearText();
 			}else{
 				Iterator<Intent> itor = CalendarIntents.intents.iterator();
@@ -570,8 +549,13 @@
 	}
 	@Override
 	public void onMonthChanged() {
-		// The year label is rebuilt from the controller's new year and month.
+		// The year label is rebuilt from the controller's new year and month. While the title
+		// shows the calendar title it is rebuilt too, so it reads today whenever the shown month
+		// is not the current one; an agenda title, or none set yet, is left alone.
 		updateYearText();
+		if(titleResId == R.string.my_calendar || titleResId == R.string.today){
+			showCalendarTitle();
+		}
 	}
 	@Override
 	public void onEventsLoaded(List evtList, int monthOffset) {
